Every test in the class ends by choosing exit, and the class relies on that to give the next test a fresh Jimm started from the launcher. But an assertion that fails partway through a test skips that exit. The Jimm is left running on the list or the menu, and the following tests fail for reasons that have nothing to do with them. The stored-option test also tries to delete its record store while that Jimm may still be running.

A failing test should stay a single failure. Whatever a test leaves running should be closed before the next test starts, and before the options store is deleted. Add a case that shows this cleanup works.

The class header says every test ends with exit, so the next one starts a fresh Jimm instance. That holds only when a test passes. In each test, `exit(...)` is the last statement, reached after a series of `assertEquals`, `assertTrue` and casts. If any of those throws, JUnit abandons the method and the `exit` call never runs. `Jimm.instance` stays set and the emulator keeps showing a `MainMenu` or `MainList` instead of the launcher.

The next test calls `startToMenu()`, which goes straight to `Emulator.choose("Messenger")`. With a MIDlet still running, the launcher list is probably not what is shown, so `choose` either fails or lands somewhere unexpected. The next assertion then breaks: `assertSame(j, Jimm.instance)` or the `instanceof MainMenu` check. One broken assertion in, say, `connectReachesServerAndListShowsIt` becomes a run of failures across the class, and the reports point at the wrong tests.

The stored-option test has a sharper form of the same problem. Its `finally` block calls `CalraRel.deleteRecordStore("options", "Options")`. If an assertion fails after `Emulator.choose("Messenger")`, that `finally` runs while the Jimm that read option 138 is still alive. That Jimm probably still holds the store open, and deleting an open record store probably throws. The throw would hide the real assertion failure. Worse, the store would stay behind, and every later start would connect at once without showing the menu, so `startToMenu` fails everywhere after that.

I want a cleanup that runs after every test, passed or failed, and closes whatever Jimm is left. JUnit 4's `@After` fits: it runs after the test body even when that body throws. A `try/finally` in every test method would also work, but it repeats the same lines six times, and a future test could simply forget it.

How should the cleanup close the Jimm? I could reach for the MIDlet object through `CalraRel.calraRel.currentMIDlet()` and end it directly. The file only ever reads that value, though, and never calls anything on it. Driving the same screens a user would take uses only what the tests already use and already trust. Those screens are the "Меню" command on a `MainList`, which the connect tests show leads back to the `MainMenu`, and then `exit(menu)`. Reusing `exit` also keeps its checks: that the launcher list is shown, and that both `Jimm.instance` and `currentMIDlet()` are null afterwards.

I'll write that as a static helper, `closeLeftOver`, so the stored-option test can call it too. It returns at once when `Jimm.instance` is null, which is the normal case after a passing test. So for a green run the `@After` adds nothing beyond restoring the server property. If the shown screen is a `MainList`, it fires the "Меню" command and reads the shown screen again. It then asserts the screen is a `MainMenu`, with the displayable's string as the message as `startToMenu` does, and calls `exit`. If a test stopped on a screen I don't know how to leave, the assertion reports which screen it was. JUnit adds that to the test's own failure rather than replacing it.

The `@After` method also sets `jimm.server` back to the shared server's port before closing. `connectFailureIsShownInList` already does this in its own `finally`, and I keep that block. The extra reset makes the shared address a class-wide guarantee instead of one test's duty. Restoring before closing is harmless, because the address is only read when a Jimm connects.

For the stored-option test, its `finally` now calls `closeLeftOver()` first. A nested `finally` around it still runs `deleteRecordStore` even if the close throws. On a passing run, `exit` has already run inside the `try`, so `Jimm.instance` is null, `closeLeftOver` returns, and the delete happens exactly as today.

On a failing run, take the case where `list.getString(0)` reads something other than "Подключено". Today the `assertEquals` throws and `finally` deletes the store under a live Jimm. With the change, `closeLeftOver` sees a `MainList`, fires "Меню", reaches the `MainMenu`, selects exit, and only then is the store deleted. I'll mend the comment above the record setup to say the Jimm is closed before the delete.

To make leaks visible where they matter, `startToMenu` gets an `assertNull("a Jimm is still running", Jimm.instance)` before it launches. With the cleanup in place this holds after any test that stops on the list or the menu. If a future test bypasses the cleanup, for instance by calling `choose` outside `startToMenu`, the next start fails with a message naming the cause instead of a confusing `assertSame`. This only adds a check; nothing existing is loosened.

The header comment becomes false as it stands, so I'll extend it. A test that fails before its exit leaves its Jimm running, and that Jimm is closed after the test so the failure does not spill into later tests.

A new case pins the helper down. It starts to the menu, records the "connected" count, selects connect and waits for that count to grow by one. It then deliberately stops where a failed assertion would: on the `MainList`, connected, with no exit. It calls `closeLeftOver()` and asserts that `Jimm.instance` and `currentMIDlet()` are both null. It also waits for `logged("closed")` to equal the recorded count plus one, the same all-connections-closed measure `exitClosesConnectionAndRestartLoadsAgain` uses, so the cleanup is shown to close the connection as well.

Finally, the new case starts again through `startToMenu`. That passes only if the launcher is back. It checks the new menu is not the old one and still reads "Подключиться" at index 0, then exits normally.

Two concrete runs show the difference. Suppose `connectReachesServerAndListShowsIt` fails at its `assertEquals`. Today `Jimm.instance` is still set when `connectFailureIsShownInList` runs, and its `startToMenu` fails too, with the stored options intact but the launcher hidden. With the change, `cleanUp` closes the list and menu, and the next test starts from the launcher and passes or fails on its own merits. For a fully passing class run, each test's `Jimm.instance` is already null when `cleanUp` runs, so the only observable effect is the harmless property reset.

@@ -4,7 +4,9 @@
  * the main menu. It then fires list selections and commands straight into the shown Displayable's
  * CommandListener and checks screen texts and the server's log lines. The server and its log are
  * shared by all tests, so log checks compare a count taken before with one taken after. Every test
- * ends with exit, so the next one starts a fresh Jimm instance.
+ * ends with exit, so the next one starts a fresh Jimm instance. A test that fails before its exit
+ * leaves its Jimm running; that Jimm is closed after the test, so one failure does not spill into
+ * the tests after it.
  */
 package jimm;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +47,9 @@
     }
 
     static MainMenu startToMenu() throws Exception {
+        // A Jimm still running here means an earlier test was not cleaned up; launching again on
+        // top of it would fail for reasons of that test, not this one.
+        assertNull("a Jimm is still running", Jimm.instance);
         Jimm j = (Jimm) Emulator.choose("Messenger");
         assertSame(j, Jimm.instance);
         Displayable d = Emulator.shown();
@@ -92,6 +98,34 @@
         assertTrue(Emulator.shown() instanceof List && !(Emulator.shown() instanceof MainMenu));
         assertNull(Jimm.instance);
         assertNull(CalraRel.calraRel.currentMIDlet());
+    }
+
+    /**
+     * Closes a Jimm that a test left running, from the main list or the main menu, the screens a
+     * failed test can stop on; does nothing when no Jimm is running.
+     */
+    static void closeLeftOver() throws Exception {
+        if (Jimm.instance == null) {
+            return;
+        }
+        Displayable d = Emulator.shown();
+        if (d instanceof MainList) {
+            // The list's menu command leads back to the main menu, as the connect tests check.
+            command(d, labelled(d, "Меню"));
+            d = Emulator.shown();
+        }
+        assertTrue(String.valueOf(d), d instanceof MainMenu);
+        exit((MainMenu) d);
+    }
+
+    /**
+     * Runs after every test, also after a failed one: it restores the shared server's address and
+     * closes any Jimm the test left running, so the next test starts from the launcher.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        System.setProperty("jimm.server", "socket://127.0.0.1:" + server.port());
+        closeLeftOver();
     }
 
     @Test
@@ -154,7 +188,8 @@
         out.writeInt(138);
         out.writeLong(1);
         // Created if absent, and deleted in the finally block below so that later starts do not
-        // connect at once.
+        // connect at once. The Jimm started with it is closed there first, even when an assertion
+        // failed, since the store cannot be deleted while that Jimm may still hold it open.
         RecordStore rs = CalraRel.openRecordStore("options", true, "Options");
         rs.addRecord(bytes.toByteArray(), 0, bytes.size());
         rs.closeRecordStore();
@@ -169,7 +204,11 @@
             command(list, labelled(list, "Меню"));
             exit((MainMenu) Emulator.shown());
         } finally {
-            CalraRel.deleteRecordStore("options", "Options");
+            try {
+                closeLeftOver();
+            } finally {
+                CalraRel.deleteRecordStore("options", "Options");
+            }
         }
     }
 
@@ -194,4 +233,23 @@
         assertEquals("Не подключено", ((MainList) Emulator.shown()).getString(0));
         exit(again);
     }
+
+    @Test
+    public void leftOverListIsClosedBeforeNextStart() throws Exception {
+        MainMenu menu = startToMenu();
+        long connected = logged("connected");
+        select(menu, 0);
+        assertTrue(Emulator.waitFor(() -> logged("connected") == connected + 1, 5000));
+        // Stops where a failed assertion would: on the list, connected, with no exit.
+        assertTrue(String.valueOf(Emulator.shown()), Emulator.shown() instanceof MainList);
+        closeLeftOver();
+        assertNull(Jimm.instance);
+        assertNull(CalraRel.calraRel.currentMIDlet());
+        // The cleanup closes the connection too, measured as in the exit test above.
+        assertTrue(Emulator.waitFor(() -> logged("closed") == connected + 1, 5000));
+        MainMenu again = startToMenu();
+        assertNotSame(menu, again);
+        assertEquals("Подключиться", again.getString(0));
+        exit(again);
+    }
 }
